The renderer for the CABIAR2 creature always plays its scary keyframe animation at a fixed 1.7 times normal speed. That factor is buried as a literal inside the model's animation setup, so anyone who wants a calmer or faster playback has to change this class. It should be possible to choose the playback speed when the renderer is registered. Today's registration should keep exactly the current 1.7 behaviour. Invalid speeds such as zero, negative or NaN should be refused when the renderer is built, not show up later as a frozen or broken animation.

Right now the playback factor exists in one place: the call keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1.7f) inside AnimatedModel.setupAnim. The comment above it and the class header both repeat the 1.7. AnimatedModel is built once in the renderer constructor and reused for every frame and every entity, so the speed is fixed for the whole renderer. Nothing outside the class can reach it. The only way to register the renderer is through the one-argument constructor, and the program registers it as CABIAR2Renderer::new.

The natural home for the option is the renderer's construction. The model is already baked there, and the speed is a presentation choice that belongs to one renderer instance. I plan to add a second constructor that takes the Context plus a float animationSpeed. The existing one-argument constructor will delegate to it with a public constant DEFAULT_ANIMATION_SPEED of 1.7f. That keeps the method reference CABIAR2Renderer::new compiling against the one-argument provider shape. It also means the existing registration gets exactly the same 1.7f it gets today. A maintainer who wants a different feel can register ctx -> new CABIAR2Renderer(ctx, 1.0f) instead.

The speed then travels into AnimatedModel through its constructor and is stored in a final field. setupAnim passes that field where the literal used to be. I keep it final and per-instance on purpose. A mutable static would be simpler to reach, but it would be shared by every renderer instance and could change halfway through a frame. Reading the speed from the entity would mix a client-only display choice into an object the server also uses. A config file would introduce a stored setting, which this request does not need.

Validation happens once, before the model is built, in a small static helper called inside the super(...) arguments. That placement is legal because it is a static call that does not touch this. The rule is that the value must be finite and strictly greater than zero, using Float.isFinite and a <= 0f check. Zero would pass the speed straight into the animation state's time accounting, so the animation would never advance past its start. A negative value would run it backwards. NaN or infinity would poison the elapsed time. Each of these fails silently at render time, so rejecting them early with an IllegalArgumentException is more useful. The message includes the offending value, so new CABIAR2Renderer(ctx, 0f) fails with "animationSpeed must be a finite number greater than zero, got 0.0".

I also want a way to read the configured value back, mainly so a test can confirm what a given construction path produced. A getAnimationSpeed method on the renderer can cast this.model to AnimatedModel and return its field. The renderer always constructs an AnimatedModel, so the cast is safe. Because AnimatedModel is a nested class, the outer class can read its private field directly. That avoids storing the same number in two places that could drift apart.

Here is a concrete example. With today's lines, any registration gives apply(entity.animationState0, state.ageInTicks, 1.7f). With the new lines, the existing CABIAR2Renderer::new registration routes through this(context, DEFAULT_ANIMATION_SPEED), and the helper returns 1.7f unchanged. AnimatedModel stores 1.7f, and setupAnim calls apply with 1.7f, the same as before. If the renderer is registered with 1.0f instead, setupAnim calls apply(entity.animationState0, state.ageInTicks, 1.0f), which plays the animation at its authored pace.

The comments need to follow the code. The class header currently says the model plays animationState0 "at 1.7 times speed". It should now say the speed is chosen when the renderer is built, with 1.7 as the default. The comment inside setupAnim describes 1.7f as the factor. It should describe the stored speed and its meaning, with 1.0 as normal pace. The Javadoc on AnimatedModel should mention that the wrapper also carries the speed. The shadow-radius comment stays on the constructor that actually calls super.

Several things stay as they are. The fallback in safeBake is unchanged, and a failed bake still produces the empty definition. The render state, ENTITY_KEY, the texture and the 0.5f shadow radius are untouched. The modifier in EntityStateAdder still keys on CABIAR2Renderer.class, so it applies to renderers built through either constructor. setupAnim still depends on that modifier having stored the entity, exactly as before.

A test should pin down three things. First, the one-argument constructor yields getAnimationSpeed() == 1.7f, so the default cannot drift. Second, an explicit speed such as 1.0f is reported back unchanged. Third, 0f, a negative value, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException during construction. The constructor needs an EntityRendererProvider.Context to bake the layer, so these tests probably have to run with the client model layers available. Alternatively, the helper's rule can be tested on its own.

No caller has to change. The only outside reference is the renderer registration through the one-argument method reference, which still resolves and still produces the 1.7 behaviour. The new public pieces are additive: the constant, the two-argument constructor and the getter.

@@ -3,8 +3,8 @@
  * plays one keyframe animation on it. Each frame the base renderer fills a plain living-entity
  * render state. The modifier registered in EntityStateAdder then stores the entity itself in that
  * state under ENTITY_KEY. The inner model reads the entity back in setupAnim and plays its
- * animationState0 at 1.7 times speed, so setupAnim relies on that modifier having run for the same
- * state.
+ * animationState0 at the playback speed chosen when the renderer is built (1.7 times normal speed
+ * by default), so setupAnim relies on that modifier having run for the same state.
  */
 package net.mcreator.stupidh.client.renderer;
 
@@ -29,10 +29,39 @@
 public class CABIAR2Renderer extends MobRenderer<CABIAR2Entity, LivingEntityRenderState, ModelJohnSpider> {
 	private final Identifier entityTexture = Identifier.parse("stupidh:textures/entities/texturefff.png");
 
+	/**
+	 * Playback speed used when the renderer is registered through the single-argument constructor.
+	 */
+	public static final float DEFAULT_ANIMATION_SPEED = 1.7f;
+
 	public CABIAR2Renderer(EntityRendererProvider.Context context) {
+		this(context, DEFAULT_ANIMATION_SPEED);
+	}
+
+	/**
+	 * Builds the renderer with a custom playback speed for the keyframe animation, for example
+	 * {@code ctx -> new CABIAR2Renderer(ctx, 1.0f)} when registering it.
+	 *
+	 * @throws IllegalArgumentException if animationSpeed is not a finite number greater than zero
+	 */
+	public CABIAR2Renderer(EntityRendererProvider.Context context, float animationSpeed) {
 		// The wrapper model bakes its animation once here and reuses it for every frame; 0.5f is
 		// the shadow radius.
-		super(context, new AnimatedModel(context.bakeLayer(ModelJohnSpider.LAYER_LOCATION)), 0.5f);
+		super(context, new AnimatedModel(context.bakeLayer(ModelJohnSpider.LAYER_LOCATION), checkAnimationSpeed(animationSpeed)), 0.5f);
+	}
+
+	private static float checkAnimationSpeed(float animationSpeed) {
+		if (!Float.isFinite(animationSpeed) || animationSpeed <= 0f) {
+			throw new IllegalArgumentException("animationSpeed must be a finite number greater than zero, got " + animationSpeed);
+		}
+		return animationSpeed;
+	}
+
+	/**
+	 * The playback speed this renderer applies to the entity's animation; 1.0 is normal speed.
+	 */
+	public float getAnimationSpeed() {
+		return ((AnimatedModel) this.model).animationSpeed;
 	}
 
 	@Override
@@ -70,14 +99,16 @@
 	}
 
 	/**
-	 * Wraps the spider model with one baked animation that is shared across all frames and
-	 * entities drawn by this renderer.
+	 * Wraps the spider model with one baked animation and its playback speed, both shared across
+	 * all frames and entities drawn by this renderer.
 	 */
 	private static final class AnimatedModel extends ModelJohnSpider {
 		private final KeyframeAnimation keyframeAnimation0;
+		private final float animationSpeed;
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float animationSpeed) {
 			super(root);
+			this.animationSpeed = animationSpeed;
 			keyframeAnimation0 = safeBake(JohnSpiderAnimation.animationSCARY);
 		}
 
@@ -102,9 +133,9 @@
 			// frame do not stack up.
 			root().getAllParts().forEach(ModelPart::resetPose);
 			CABIAR2Entity entity = state.getRenderData(ENTITY_KEY);
-			// Plays the entity's own animation state against ageInTicks; 1.7f makes playback 1.7
-			// times normal speed.
-			keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1.7f);
+			// Plays the entity's own animation state against ageInTicks at the speed chosen when the
+			// renderer was built; 1.0 is normal speed.
+			keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, animationSpeed);
 			super.setupAnim(state);
 		}
 	}
